Each slew source carries five measurements (scts, its error, detMl, flux and its error) for each of the bands B6, B7 and B8. Today they can only be reached through fifteen separately named getters and fifteen setters. Any code that treats the bands alike has to spell out every suffix, either by hand or with a chain of conditions, and it is easy to pair a band with the wrong field. Callers should be able to read and write a measurement by naming its band through a public Band type. The stored fields, the existing accessors and the serialized form must stay as they are.

The bean keeps three parallel groups of values. For scts and flux there is a value and an Err value for each of B6, B7 and B8, and for detMl there is a single value for each of the three. Every one of these fields is a boxed Double with a plain getter and setter that store and return the value unchanged. The header comment says the setters do no checks, and the field comments say a band with no value stays null.

What the class lacks is any notion of a band as a value. The band exists only as two characters inside a method name. The ingestor fills the bean one suffixed setter at a time, and the same repetition will fall on any code that wants to loop over the bands, for example to count detections or to pick the band with the highest detMl. Such code would need a switch or an if chain over a band value written again in each place. Each copy is a chance to pair B7 with sctsB8Err or a similar slip, and the compiler would not notice.

I want a small public enum, Band, with the constants B6, B7 and B8, nested in the class. I also want one getter and one setter per measurement kind that take a Band. That gives getScts, getSctsErr, getDetMl, getFlux and getFluxErr, each with a matching setter. Each of these is a switch over the band that reads or writes the suffixed field it names. The band mapping then exists in exactly one place, next to the fields it maps.

The code suggests another approach: replace the fifteen fields with arrays or an EnumMap keyed by band. I reject it. The class is Serializable with a fixed serialVersionUID and is sent to the query manager for ingestion. Changing its fields would change the serialized form the receiving side expects, and anything that maps the bean by property or field name would break. Keeping the fields and adding accessors on top leaves the stored shape exactly as it is. Building method names from strings and calling them reflectively is also possible, but it is fragile and hides the mapping from the compiler, so I avoid it too.

The band methods deliberately match the existing behaviour. The setters store the value as given, null included, with no checks, just as the suffixed setters do. The getters return the field itself, so getScts(Band.B7) gives the same Double object as getSctsB7(). There is no detMl error field, so there is no getDetMlErr or setDetMlErr. The band API mirrors the fields and invents nothing.

Each band method takes a parameter, so the JavaBeans introspector does not treat any of them as a property. Indexed properties in that convention take an int, not an enum. Tools that list the bean's properties therefore see the same set as before.

Take a fresh source on which the ingestor has called setSctsB7(3.0). Today the only way to reach that value through a band chosen at run time is a hand-written chain such as band 6 gives getSctsB6(), band 7 gives getSctsB7(), and so on. With the new methods, getScts(Band.B7) returns 3.0 and getScts(Band.B6) returns null, because nothing set sctsB6. In the other direction, setFlux(Band.B8, 2.5E-13) followed by getFluxB8() returns 2.5E-13, and getFluxB6() is still null.

A null band fails as soon as the switch evaluates it, with a NullPointerException, in both getters and setters. I prefer that to quietly returning null. A null return would look exactly like a band with no measurement and would hide the caller's mistake. I mention in the getter comment that the band must not be null, so the behaviour is stated rather than accidental.

Every switch also has a default branch that throws IllegalArgumentException with the band in the message. With three constants it cannot be reached today. The getters still need it to compile without a trailing return. In the setters it keeps a future fourth constant from becoming a silent no-op: if someone adds a band without adding fields and switch cases, the first call with it fails loudly.

I place the new methods after the suffixed accessors they wrap. getScts and setScts go right after setSctsB8, getSctsErr and setSctsErr after setSctsB8Err, and the detMl, flux and flux error pairs after setDetMlB8, setFluxB8 and setFluxB8Err. Someone reading one measurement kind then finds its band form directly below the accessors of the three fields it dispatches over. The enum goes right after serialVersionUID so that it is declared before anything uses it, as a reader would expect.

The comments need small updates so that none of them becomes incomplete. The header comment gains a sentence saying that each measurement can also be reached by naming its band, and that this reaches the same field. The short class comment points at Band. The comment on the detMl fields says that Band names the same three suffixes. The comment on the scts and flux fields says that the Err values have band forms as well, while detMl has none. Nothing about the RA being in hours changes, and no position accessor is involved.

Nothing outside the class has to change. The ingestor keeps calling the suffixed setters and could later be shortened to a loop, but that is a separate step. Its test still multiplies getRa() by 15 and pairs it with getSlewExposureId(), and neither method is touched. Every current caller compiles and behaves exactly as before.

A unit test should cover each band and each of the five measurement kinds in both directions. A value set through the band setter must appear through the suffixed getter, and a value set through the suffixed setter must appear through the band getter. The test should check that the other two bands stay null, which proves no branch reaches the wrong field. It should also check that a null band in a getter and a setter throws NullPointerException, and that round-tripping a populated bean through Java serialization still yields equal field values.

The change is sizeable but shallow. It adds one enum and ten short methods, and all of them are switches over three constants. The only real risk is a copy slip between fields, such as writing fluxB7Err where fluxB7 belongs. I write each switch by following the order of the field declarations, and the tests above check every pairing.

@@ -2,19 +2,27 @@
  * Serializable bean for one slew source, sent in a list with its exposures to
  * IQueryManagerNxsa.doIngestSlewPps. Besides a name, an exposure link and a position, it holds
  * three parallel groups of measurements with the suffixes B6, B7 and B8. Setters store values as
- * given, with no checks.
+ * given, with no checks. Each measurement can also be read or written by naming its band, which
+ * reaches the same field as the suffixed accessor and stores the value just as unchecked.
  */
 package esac.archive.nxsa.common.model.transferobjects;
 
 import java.io.Serializable;
 
 /**
- * A source of the slew source list (RA in hours).
+ * A source of the slew source list (RA in hours). Band gives per-band access to the measurements.
  */
 public class SlewSourceTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The bands named by the B6, B7 and B8 suffixes of the measurement fields.
+	 */
+	public enum Band {
+		B6, B7, B8
+	}
+
 	private String srcName;
 	/**
 	 * Has the same name as SlewExposureTOForIngestion.slewExposureId; equal values pair this
@@ -32,7 +40,8 @@
 	private Double radecErr;
 	/**
 	 * Each scts and flux value has a matching Err field, while the detMl fields have none. All are
-	 * boxed Doubles, so a band with no value stays null.
+	 * boxed Doubles, so a band with no value stays null. The Err values have band forms too
+	 * (getSctsErr, getFluxErr), while detMl has none.
 	 */
 	private Double sctsB6;
 	private Double sctsB6Err;
@@ -42,7 +51,7 @@
 	private Double sctsB8Err;
 	/**
 	 * There is one detMl per band, using the same B6, B7 and B8 suffixes as the count and flux
-	 * fields.
+	 * fields. Band names the same three suffixes.
 	 */
 	private Double detMlB6;
 	private Double detMlB7;
@@ -134,6 +143,41 @@
 		this.sctsB8 = sctsB8;
 	}
 
+	/**
+	 * Returns the scts value of the given band, which must not be null.
+	 */
+	public Double getScts(Band band) {
+		switch (band) {
+		case B6:
+			return sctsB6;
+		case B7:
+			return sctsB7;
+		case B8:
+			return sctsB8;
+		default:
+			throw new IllegalArgumentException("Unknown band: " + band);
+		}
+	}
+
+	/**
+	 * Stores the scts value of the given band as given, like the suffixed setters.
+	 */
+	public void setScts(Band band, Double scts) {
+		switch (band) {
+		case B6:
+			this.sctsB6 = scts;
+			break;
+		case B7:
+			this.sctsB7 = scts;
+			break;
+		case B8:
+			this.sctsB8 = scts;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown band: " + band);
+		}
+	}
+
 	public Double getSctsB8Err() {
 		return sctsB8Err;
 	}
@@ -142,6 +186,35 @@
 		this.sctsB8Err = sctsB8Err;
 	}
 
+	public Double getSctsErr(Band band) {
+		switch (band) {
+		case B6:
+			return sctsB6Err;
+		case B7:
+			return sctsB7Err;
+		case B8:
+			return sctsB8Err;
+		default:
+			throw new IllegalArgumentException("Unknown band: " + band);
+		}
+	}
+
+	public void setSctsErr(Band band, Double sctsErr) {
+		switch (band) {
+		case B6:
+			this.sctsB6Err = sctsErr;
+			break;
+		case B7:
+			this.sctsB7Err = sctsErr;
+			break;
+		case B8:
+			this.sctsB8Err = sctsErr;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown band: " + band);
+		}
+	}
+
 	public Double getDetMlB6() {
 		return detMlB6;
 	}
@@ -166,6 +239,35 @@
 		this.detMlB8 = detMlB8;
 	}
 
+	public Double getDetMl(Band band) {
+		switch (band) {
+		case B6:
+			return detMlB6;
+		case B7:
+			return detMlB7;
+		case B8:
+			return detMlB8;
+		default:
+			throw new IllegalArgumentException("Unknown band: " + band);
+		}
+	}
+
+	public void setDetMl(Band band, Double detMl) {
+		switch (band) {
+		case B6:
+			this.detMlB6 = detMl;
+			break;
+		case B7:
+			this.detMlB7 = detMl;
+			break;
+		case B8:
+			this.detMlB8 = detMl;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown band: " + band);
+		}
+	}
+
 	public Double getFluxB6() {
 		return fluxB6;
 	}
@@ -206,6 +308,35 @@
 		this.fluxB8 = fluxB8;
 	}
 
+	public Double getFlux(Band band) {
+		switch (band) {
+		case B6:
+			return fluxB6;
+		case B7:
+			return fluxB7;
+		case B8:
+			return fluxB8;
+		default:
+			throw new IllegalArgumentException("Unknown band: " + band);
+		}
+	}
+
+	public void setFlux(Band band, Double flux) {
+		switch (band) {
+		case B6:
+			this.fluxB6 = flux;
+			break;
+		case B7:
+			this.fluxB7 = flux;
+			break;
+		case B8:
+			this.fluxB8 = flux;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown band: " + band);
+		}
+	}
+
 	public Double getFluxB8Err() {
 		return fluxB8Err;
 	}
@@ -214,4 +345,33 @@
 		this.fluxB8Err = fluxB8Err;
 	}
 
+	public Double getFluxErr(Band band) {
+		switch (band) {
+		case B6:
+			return fluxB6Err;
+		case B7:
+			return fluxB7Err;
+		case B8:
+			return fluxB8Err;
+		default:
+			throw new IllegalArgumentException("Unknown band: " + band);
+		}
+	}
+
+	public void setFluxErr(Band band, Double fluxErr) {
+		switch (band) {
+		case B6:
+			this.fluxB6Err = fluxErr;
+			break;
+		case B7:
+			this.fluxB7Err = fluxErr;
+			break;
+		case B8:
+			this.fluxB8Err = fluxErr;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown band: " + band);
+		}
+	}
+
 }
